When a sub-category row is clicked, the fragment is handed the position the row had when its listener was built. The list travels by reference, so if entries are inserted, removed or reordered before the click, the position can point at a different sub-category than the one passed beside it. A click should report where the clicked sub-category sits in the list at that moment. If the position was never an index into that list, or the sub-category has since left it, the original position should still be passed. The expanded size and existing construction must stay as they are.

The click handler forwards everything the listener captured, and those values do not age in the same way. The list is stored as a reference, so whatever the fragment does to it afterwards is visible at click time. The position is an int, copied once in the constructor. The comment beside that assignment says outright that a listener created before the list changes still passes the old values. The result is one call whose arguments can disagree: the sub-category says one thing, and the list read at the given position says another.

Take a list holding A, B and C, with a listener built for B at position 1. If A is removed, the list becomes B, C. A click today passes position 1 together with B, although index 1 now belongs to C. With the lookup in place the same click passes 0. If instead a new entry is put in front of A, today's call still sends 1, which is now A, while the lookup sends 2. When nothing has moved, both send 1.

The listener already has what it needs to settle this, namely the sub-category object and the live list. I could ask the RecyclerView for an adapter position, but nothing here says whether the clicked row is a child of that particular RecyclerView, so I would be guessing about the view hierarchy. Making the position mutable and having the fragment refresh it would push the burden onto every piece of code that alters the list. Searching the list at click time keeps the constructor signature and the public fields intact, and costs a short linear scan only when the row has actually moved or left the list.

The delicate part is that the list is a raw List, so its type does not prove that it holds sub-categories or that the position indexes it. The position might count header rows, or the list might carry something else entirely. So I record at construction whether the element at the given position is this very sub-category, and only then let a later index replace it. If the position is 3 and the list has two unrelated entries, the check is false and 3 is passed, exactly as now. That makes the correction apply only where the meaning of the position is established.

I compare by identity, not with equals, because two distinct sub-categories could be equal and the row belongs to one object. If the same object appears twice, the captured position wins as long as it still holds that object, so a click does not jump to the first occurrence. If the object is no longer in the list, for instance because the contents were reloaded as new instances, I fall back to the captured position. Swallowing the click would be a new behaviour that probably breaks rows which work today.

Construction must remain as tolerant as it is. A null list or sub-category is accepted now and only matters in the fragment's handler, so the check treats either as not matching and throws nothing. A negative or too large position likewise counts as not matching. I leave the expanded size alone: nothing here says what it measures, so I have no sound basis for recomputing it. The comments that promise old values and a handler that does nothing else need to say what is true afterwards. A fragment that swaps in a different list object is not covered, since the listener keeps the one it was given.

Tests should pin down the forwarded position after a removal before the row, an insertion before it and a reorder, and for an unchanged list. They should also cover a sub-category that has left the list, a position that never matched, a duplicate entry, and null arguments passing through construction. Each case should confirm that the public position field keeps its captured value, because other code may read it. It still has to be checked that the fragment's handler treats the position as a list index whenever the two agree at construction.

@@ -1,9 +1,9 @@
 /*
  * Forwards a click on a sub-category row to the owning fragment, passing along everything that row
- * needs to update its layout. The constructor only stores references, so the views, layout
+ * needs to update its layout. The constructor copies none of the objects, so the views, layout
  * parameters and list are the same objects the caller holds, and any change made to them later
- * through the fragment is seen by both. onClick adds the clicked view as the final argument and
- * does nothing else.
+ * through the fragment is seen by both. onClick looks up where the sub-category now sits in that
+ * list and adds the clicked view as the final argument.
  */
 package com.daldatec.luxury.fragments;
 
@@ -22,6 +22,7 @@
 /**
  * Holds the views and values captured when a sub-category row is bound. On click it passes them,
  * with the clicked view, to NewUIShopCategoryTabFragment.handleSubCategoryClick.
+ * The position is brought up to date first if the sub-category has moved in its list.
  */
 public final class CategorySubCategoryClickListener implements View.OnClickListener {
     public final NewUIShopCategoryTabFragment fragment;
@@ -36,15 +37,19 @@
     public final RelativeLayout.LayoutParams initialLayoutParams;
     public final LuxSubCategory subCategory;
 
+    // True when position was the index of subCategory in subCategoryCollections at construction.
+    // Only then may a later index in that list stand in for position.
+    private final boolean positionIndexesList;
+
     /**
-     * Every argument is kept as given with no null check, so a null only shows up in the
+     * Every argument is kept as given and a null is not rejected, so it only shows up in the
      * fragment's handler once a click happens.
      */
     public CategorySubCategoryClickListener(NewUIShopCategoryTabFragment newUIShopCategoryTabFragment, RecyclerView recyclerView, int position, TextView textView, int expandedSize, CardView cardView, RelativeLayout.LayoutParams meltedLayoutParams, List subCategoryCollections, LinearLayout linearLayoutParent, RelativeLayout.LayoutParams initialLayoutParams, LuxSubCategory subCategory) {
         this.fragment = newUIShopCategoryTabFragment;
         this.recyclerView = recyclerView;
-        // position and expandedSize are fixed when the listener is built. A listener created
-        // before the list changes still passes the old values.
+        // position and expandedSize are fixed when the listener is built. After the list changes,
+        // onClick looks up the current position, but expandedSize is still passed as it was.
         this.position = position;
         this.textView = textView;
         this.expandedSize = expandedSize;
@@ -54,12 +59,37 @@
         this.linearLayoutParent = linearLayoutParent;
         this.initialLayoutParams = initialLayoutParams;
         this.subCategory = subCategory;
+        this.positionIndexesList = isSubCategoryAt(position);
     }
 
     @Override
     public final void onClick(View view) {
         // The argument order must match handleSubCategoryClick's parameters; both layout-parameter
         // sets are RelativeLayout.LayoutParams, so swapping them would still compile.
-        this.fragment.handleSubCategoryClick(this.recyclerView, this.position, this.textView, this.expandedSize, this.cardView, this.meltedLayoutParams, this.subCategoryCollections, this.linearLayoutParent, this.initialLayoutParams, this.subCategory, view);
+        this.fragment.handleSubCategoryClick(this.recyclerView, currentPosition(), this.textView, this.expandedSize, this.cardView, this.meltedLayoutParams, this.subCategoryCollections, this.linearLayoutParent, this.initialLayoutParams, this.subCategory, view);
+    }
+
+    /**
+     * Returns the index the sub-category has in the list now. The captured position is kept when it
+     * still holds the sub-category, when the sub-category has left the list, and when it never was
+     * an index into this list.
+     */
+    private int currentPosition() {
+        if (!this.positionIndexesList || isSubCategoryAt(this.position)) {
+            return this.position;
+        }
+        for (int i = 0; i < this.subCategoryCollections.size(); i++) {
+            if (isSubCategoryAt(i)) {
+                return i;
+            }
+        }
+        return this.position;
+    }
+
+    // Compares by identity, so an equal but different sub-category is never taken for this one.
+    private boolean isSubCategoryAt(int index) {
+        return this.subCategory != null && this.subCategoryCollections != null
+                && index >= 0 && index < this.subCategoryCollections.size()
+                && this.subCategoryCollections.get(index) == this.subCategory;
     }
 }
